The function's behaviour is chosen by its opcode, but an opcode with no matching case is not rejected. Any value outside 0 to 28, such as 30 or -1, silently runs the "keep the last ShapeElement" step that only opcode 29 is meant to use. A mistyped opcode therefore produces plausible but wrong fold results instead of an error. Construction should accept only opcodes that have a case and reject any other value with a clear message. Opcode 29 must keep its current behaviour, and the comments that describe the dispatch must match.

Right now `invoke` switches on `this.opcode` and has explicit cases for 0 through 28. Everything else falls into `default`. The field's own comment says as much: any value outside 0 to 28 takes the default branch, and `OPERATION_29` depends on that. So one branch does two jobs. It is the real implementation of opcode 29, and it also catches every opcode the class knows nothing about. The constructor stores whatever int it is given, so nothing stops an instance from being built with an opcode that has no meaning.

This is a real correctness gap. Since the constructor is public, nothing prevents `new OpcodeFunction(2, 30)`. Call `invoke(acc, someShapeElement)` on that instance and it returns `someShapeElement`. With a `TextElement` as the second argument it returns `acc`. Either way the call succeeds and the result looks reasonable. Someone who meant to write 3 or 13 gets a shape-keeping fold step and no sign that anything is wrong. The cases have very different contracts: lookups, Unit setters, predicates, accumulator steps. Quietly swapping one for another is worse than failing.

I want invalid opcodes to fail as early as possible, which is at construction. The set of valid opcodes is fixed and contiguous, 0 to 29, so a bounds check in the constructor is enough. I will add two private compile-time constants for the bounds and throw `IllegalArgumentException` naming the allowed range and the rejected value. These are `static final int` fields initialised with literals, so they are constant expressions. That means the range check is safe even though the shared `OPERATION_` instances are created during static initialisation. I will declare the constants ahead of those instances anyway so the order reads naturally.

Opcode 29 then gets its own `case 29` holding exactly the logic the default branch runs today. It casts `obj2` to `Element`, returns it if it is a `ShapeElement`, and otherwise returns `obj`. `OPERATION_29` keeps its behaviour. The default branch is left with no valid opcode to serve, so it throws `IllegalStateException` with the opcode in the message. The field is final and the constructor rejects bad values, so that throw should only be reachable if the check is bypassed somehow. I keep it so that unexpected state fails loudly instead of running someone else's case.

I also considered checking only inside `invoke` and leaving construction alone. That would still let a broken instance be built and handed around, with the failure showing up far from the mistake. A check at construction points straight at the bad argument. Another option was an enum or a factory in place of the raw int, but that would change the public constructor and the public `opcode` field, which other code may depend on. A range check keeps both signatures the same.

The `arity` argument is not part of this. The constructor comment notes that nothing links arity to opcode. Changing that would be a separate decision about what `Lambda` reports, so I leave arity unchecked and only extend the comment to describe the new opcode rule.

Several comments become false and need fixing. The field comment has to say that only 0 to 29 are accepted and that each instance maps to one listed case. The constructor comment has to mention the `IllegalArgumentException`. The note at `case 15` says cases 15 to 26 "and the default" share the keep-the-matching-element shape, and it should now say case 29 instead. The comment on the old default branch, which says it is reached by opcode 29 and by any unlisted opcode, moves to `case 29` in a reduced form, and the new default branch gets a comment explaining why it throws.

For edge cases, opcode 0 and opcode 29 are the boundaries and must both be accepted, since the check uses strict less-than and greater-than against the inclusive bounds. Opcode -1 and opcode 30 are the first values on each side that must be rejected. Large values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` go through the same comparison without any overflow concern. Every existing shared instance uses an opcode from 0 to 29, so building them during class initialisation does not trigger the new exception.

Two examples. Today, `new OpcodeFunction(2, 30)` succeeds, and `invoke(acc, shape)` returns `shape`. After the change, the constructor throws `IllegalArgumentException` with the message "opcode must be between 0 and 29, was 30". For `OPERATION_29.invoke(acc, shape)` the result is `shape` both before and after, and `OPERATION_29.invoke(acc, text)` with a `TextElement` returns `acc` both before and after. Each of these results comes from the same three lines now living under `case 29`.

A test should check that constructing with -1 and with 30 throws `IllegalArgumentException` and that the message contains the bad value. It should check that constructing with 0 and with 29 succeeds. It should run `OPERATION_29` as a left fold over something like [shape1, text, shape2], starting from a sentinel, and expect shape2. It should also check that the same fold over elements with no shapes returns the sentinel unchanged, which confirms that making opcode 29 explicit did not change its result.

@@ -23,17 +23,28 @@
 public final class OpcodeFunction extends Lambda<Object> implements Function2<Object, Object, Object> {
 
     /**
-     * Selects the branch taken by invoke. Any value outside 0 to 28 takes the default branch,
-     * which is the branch the OPERATION_29 instance relies on.
+     * Selects the branch taken by invoke. Only values from 0 to 29 are accepted; the constructor
+     * rejects anything else, so every instance maps to exactly one listed case.
      */
     public final int opcode;
 
+    /** Smallest opcode that invoke has a case for. */
+    private static final int MIN_OPCODE = 0;
+
+    /** Largest opcode that invoke has a case for. */
+    private static final int MAX_OPCODE = 29;
+
     /**
      * Nothing links arity to opcode. Every shared instance passes 2, which matches invoke's two
-     * parameters.
+     * parameters. An opcode outside 0 to 29 throws IllegalArgumentException, because invoke has
+     * no case for it and would otherwise run another opcode's logic.
      */
     public OpcodeFunction(int arity, int opcode) {
         super(arity);
+        if (opcode < MIN_OPCODE || opcode > MAX_OPCODE) {
+            throw new IllegalArgumentException(
+                    "opcode must be between " + MIN_OPCODE + " and " + MAX_OPCODE + ", was " + opcode);
+        }
         this.opcode = opcode;
     }
 
@@ -239,7 +250,7 @@
             }
             case 15: {
                 Element element2 = (Element) obj2;
-                // Cases 15 to 26 and the default share one shape: return the incoming element if
+                // Cases 15 to 26 and case 29 share one shape: return the incoming element if
                 // it has the wanted subtype, otherwise return the accumulator obj untouched. obj
                 // is never cast, so any accumulator type passes. As a left-fold step over [Image1,
                 // Text, Image2], an image case yields Image2, the last match, or the initial value
@@ -350,15 +361,20 @@
                 ExtractedSizeModifiers extractedSizeModifiers2 = (element15 instanceof ImageElement || (element15 instanceof ShapeElement) || (element15 instanceof GroupElement)) ? new ExtractedSizeModifiers(extractedSizeModifiers.sizeModifiers.apply(element15), extractedSizeModifiers.nonSizeModifiers) : new ExtractedSizeModifiers(extractedSizeModifiers.sizeModifiers, extractedSizeModifiers.nonSizeModifiers.apply(element15));
                 return extractedSizeModifiers2;
             }
-            default: {
-                // Reached by opcode 29 and by any opcode not listed above. It keeps the last
-                // ShapeElement in the same way as cases 17 and 19.
+            case 29: {
+                // Keeps the last ShapeElement in the same way as cases 17 and 19.
                 Element element16 = (Element) obj2;
                 if (element16 instanceof ShapeElement) {
                     return element16;
                 }
                 return obj;
             }
+            default: {
+                // The constructor rejects opcodes outside 0 to 29, so this branch is reached only
+                // if that check is bypassed. Failing here keeps an unknown opcode from silently
+                // running another case's logic.
+                throw new IllegalStateException("Unknown opcode " + this.opcode);
+            }
         }
     }
 }
